The community feed fragment repeats its paging steps wherever it asks for data. Going back to page 1 is written out in three places: pull-to-refresh, the `decoratorUtil` callback and the return from the release page. Moving to the next page is written out in two, and the scroll listener also checks `isLoadMore` a second time inside a branch that has already tested it. Please state each paging move once and drop the redundant check, so that the rules for `page` can be read and changed in one spot. The pages requested, the loading behaviour and the order of calls must stay as they are.

The fragment makes two kinds of paging move, and both are open-coded at every call site. A reload sets `page = 1` and then calls `requestData(false)`. This pair appears in `onRefreshBegin`, in the branch for callback code 20480, and in the `RELEASE_REQUEST_CODE` branch after `RESULT_OK`. An advance runs `page++` and then `requestData(false)`, once in the listener passed to `setOnLoadMoreListener` and once in the listener passed to `setMoreListener`.

The pairs are short, but the order inside them matters. `requestData` works with the current `page` instead of taking a page number, so `page` has to be assigned before the call. If someone adds a new reload trigger and forgets the assignment, the request goes out for whatever page the user had reached. Nothing at the call site would hint at the mistake. The comment about increasing the number before the request sits beside only one of the two places it applies to.

I want two small private functions next to `requestData`: `requestFirstPage()`, which resets `page` and requests, and `requestNextPage()`, which increments `page` and requests. All five call sites then say which move they make, and the ordering rule is stated where it is enforced. Both functions pass `false` for the loading indicator, because that is what all five sites pass today, so neither needs a parameter.

The other option is to give `requestData` a page argument and let it store the value. That would change a function which every load goes through, and callers would still have to compute `page + 1` or pass 1 themselves, so the duplication would only change shape. Thin wrappers leave `requestData` alone.

The scroll listener has a further redundancy. Its outer condition is `isBottom && !isLoadMore`, and inside that branch it tests `!isLoadMore` again before setting the flag to true. Only the footer visibility is set between the two tests, and the flag ends up true whichever way the inner test goes, so a plain assignment is equivalent. It has to stay ahead of the request, since the comment above it relies on that order to stop repeated callbacks from skipping pages.

It is tempting to move `isLoadMore = true` into `requestNextPage()` as well, but the two advance sites differ here. The scroll listener sets the flag, while the `listViewFrame` listener neither reads nor sets it. Sharing the assignment would make a load-more from the frame block the scroll listener, which it does not do directly today. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup. The flag therefore stays in the scroll listener, and the helper's comment says that guarding is left to the caller.

Two examples confirm the equivalence. Suppose `page` is 3 and the user pulls to refresh: today `page` becomes 1 and `requestData(false)` runs, followed by the message count and the ad. With `requestFirstPage()`, `page` becomes 1, the same request runs, and the two other calls still follow it. Now suppose `page` is 1, `isBottom` is true and `isLoadMore` is false when the scroll callback fires. Under the present lines the flag becomes true, `page` becomes 2 and page 2 is requested; under the new lines the same three things happen in the same order. If `isLoadMore` is already true, the outer condition fails and `page` stays at 1 in both versions.

A test should pin down the page number that reaches the view model for each trigger. A refresh, code 20480 and an OK result for `RELEASE_REQUEST_CODE` should each ask for page 1 even when `page` was higher, and a release result that is not `RESULT_OK` should ask for nothing. Each of the two load-more listeners should ask for exactly one page further. For the scroll listener, a second callback while the flag is still set should not move `page`. Both new functions are private, so no outside caller is affected.

@@ -242,8 +242,7 @@
      */
     private var ptrHandler: PtrDefaultHandler = object : PtrDefaultHandler() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            page = 1
-            requestData(false)
+            requestFirstPage()
             vm.getCommentMessageCountHot().compose(this@FinancialCommunityMainFragment.bindToLifecycle())
                 .subscribe()
             vm.getAd().compose(this@FinancialCommunityMainFragment.bindToLifecycle()).subscribe()
@@ -258,12 +257,29 @@
         // view, so both go through the page-1 reload above.
         mBinding.listViewFrame.setPtrHandler(ptrHandler)
         mBinding.banner.horizontalScrollView.setPtrDefaultHandler(ptrHandler)
-        // The page number is increased before the request, so a first load-more asks for page 2.
         mBinding.listViewFrame.setOnLoadMoreListener {
-            page++
-            requestData(false)
+            requestNextPage()
         }
         mBinding.listView.adapter = mAdapter
+    }
+
+    /**
+     * Goes back to page 1 and reloads without the loading indicator. `page` is reset before the
+     * request because `requestData` reads it.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestData(false)
+    }
+
+    /**
+     * Requests the page after the current one without the loading indicator. `page` is increased
+     * before the request, so a first load-more asks for page 2. `isLoadMore` is not touched here;
+     * a caller that has to block repeated loads sets it first.
+     */
+    private fun requestNextPage() {
+        page++
+        requestData(false)
     }
 
     /**
@@ -329,11 +345,8 @@
             // not skip pages.
             if (isBottom && !isLoadMore) {
                 mLoadMoreView?.visibility = View.VISIBLE
-                if (!isLoadMore) {
-                    isLoadMore = true
-                }
-                page++
-                requestData(false)
+                isLoadMore = true
+                requestNextPage()
             }
         }
         mBinding.stickyScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -461,8 +474,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         decoratorUtil.onActivityResult(requestCode, resultCode, data) { code, _ ->
             if (code == 20480) {
-                page = 1
-                requestData(false)
+                requestFirstPage()
             }
         }
         //判断是话题
@@ -492,8 +504,7 @@
         //判断是发布回来的刷新
         if (requestCode == RELEASE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                page = 1
-                requestData(false)
+                requestFirstPage()
             }
         }
         //判断是话题详情
